The project list comes back in whatever order the file system returns the names, so a project someone just worked on can appear anywhere in it. List projects with the most recently saved first, and keep the order predictable when save times are equal.

listProjects reads the names with File.list() and copies them into ProjectFile objects in the order they arrive. File.list() makes no promise about that order, so it can differ between devices. The helper that opens the project picker passes this list on, so the picker probably shows that arbitrary order, unless it sorts the entries itself, which still has to be checked. With a handful of projects this is only untidy, but with many of them the user has to search for the one saved a minute ago.

I sort in listProjects, just before the ProjectFile objects are built. The folder path is at hand there, and ProjectFile is constructed from a name alone, so a caller would have to resolve each file again to learn its age. File.lastModified() is enough as the save time, because writing a project file updates it, and nothing new has to be stored. A parameter for choosing the order would leave the present callers with the arbitrary one, so I change the order for everyone. The return type and the set of entries stay as they are.

Saves run in the background, so a file's time can change while the list is being sorted. If the comparator read the time from disk on each comparison, it could contradict itself, and the sort may then throw. I therefore read every time once into a map and compare only those values. A file that disappears in between reports 0 and sorts last. Equal times are plausible on file systems with coarse timestamps, so the name breaks the tie. Names are unique within one folder, which makes the order fully determined.

Suppose list() returns Attic, Bath, Kitchen with last-modified times 1000, 2000 and 3000. Today the result is Attic, Bath, Kitchen; with the sort it is Kitchen, Bath, Attic. If Bath and Attic arrive in that order and both have time 2000, today's result keeps Bath first, while the new one gives Attic, Bath. A test should set the times explicitly with setLastModified and check both cases, and also that an empty folder still gives an empty list.

@@ -75,7 +75,8 @@
 
     fun listProjects(): ArrayList<ProjectFile> {
         // list() gives null when the folder is missing or unreadable, which yields an empty
-        // result.
+        // result. It also promises no particular order, so the names are sorted below, with the most
+        // recently saved project first.
         val allNames = File(externalProjectsDir).list() ?: arrayOf()
         val namesWithoutAutosave = ArrayList<String>()
         for (filename in allNames) {
@@ -91,8 +92,18 @@
                 projectNames.add(filename)
             }
         }
+        // Each time is read only once, because a save running in the background could change it
+        // in the middle of the sort. Equal times fall back to the name.
+        val savedAt = projectNames.associateWith { filename ->
+            File(externalProjectsDir, filename).lastModified()
+        }
+        val lastSavedFirst =
+            compareByDescending<String> { filename -> savedAt[filename] }
+                .thenBy { filename -> filename }
         return ArrayList<ProjectFile>(projectNames.size).apply {
-            projectNames.forEach { filename -> add(ProjectFile(filename)) }
+            projectNames.sortedWith(lastSavedFirst).forEach { filename ->
+                add(ProjectFile(filename))
+            }
         }
     }
 
